Linking a Twitter or LinkedIn account always triggers a reload of the stored current user straight after the confirmation. A screen that links both accounts one after the other therefore reloads the user twice, although only the last reload matters.

Callers should be able to link an account without that reload, with the loader going away once the link succeeds. They should then be able to run the reload themselves with the loader showing. A retry must respect whatever the caller chose. Calls made the way they are today must behave exactly as before.

Both send methods treat the refresh as an inseparable part of linking. In the Twitter success handler the view shows its confirmation and updateUser is called right after it. The LinkedIn handler does the same. Neither signature gives the caller a say, so every successful link costs one getCurrentUserAndSave call on top of the link request itself.

That is right for a single link and wasteful for two. Take sendUserTwitterAuth("abc", "xyz") followed, once it has succeeded, by sendUserLinkedInAuth("def"). Under the present lines that is two link requests and two refreshes, and the first refresh saves a user that the second one replaces moments later. If the first send could leave the refresh out, the same pair would need two link requests and one refresh, and the saved user at the end would be just as current.

The natural shape is a trailing Boolean on each send, defaulting to true. I know that SocialChannelsActivity calls sendUserTwitterAuth with a token and a secret, and sendUserLinkedInAuth with a token alone. With a default in place both calls compile untouched and still get the confirmation followed by the refresh. Separate methods for linking without a refresh would also work, but each would repeat the request, the error handling and the retry listener for the sake of one differing step.

The loader is what makes this more than an if around updateUser. The comment in the Twitter handler says that the loader is deliberately not hidden there, because updateUser hides it when the user has been fetched and saved. If I only skipped that call, nothing on the success path would hide the loader and the screen would stay covered after a link that worked. So the path without a refresh has to hide it itself. The failure path needs no such care, since it already calls hideLoader after showing the error, whichever option was chosen.

Order matters on the new path. The confirmation is a call into the view, and a view that links accounts in sequence may well start the next send from inside it. That send begins by showing the loader. If I confirmed first and hid the loader second, the hide would land on top of the new send's loader and the second request would run with nothing on screen. Hiding first and confirming second avoids that. On the default path I keep the present order, confirmation and then updateUser, so nothing changes for existing callers.

Since both networks need the same two-way decision, I put it in one private helper that takes the flag and the confirmation to run. Writing the branch out in each handler would be short, but the ordering above is subtle enough that two copies could easily drift apart. The comment about the loader moves there too, because that is where the question of who hides it is now settled.

Skipping the refresh is only useful if the caller can run it later in a sensible way. updateUser is already public, but its own comment says that it never shows the loader, so a postponed refresh would run with no sign of activity. I give it an optional Boolean as well, defaulting to false. A plain updateUser() still only hides the loader, which also suits the chained call, where the send has already put it up. A call with true shows the loader first, and both outcomes hide it as they do now.

The retry listeners are the easiest place to get this wrong. Each one reruns its method with the captured arguments, and if I left those calls alone they would still compile and quietly fall back to the defaults. A Twitter send with "abc", "xyz" and false that fails once and is then retried would refresh the user after all. So every listener passes its flag along: the sends their refresh choice, updateUser its loader choice. A refresh chained from a send still retries without a loader, as it does today; I leave that alone because callers have not asked for a difference there.

This does not coordinate sends that overlap. If both links are started at the same moment and the first skips its refresh, its success hides the loader while the second may still be running. Overlapping sends already share one loader today without any counting, so that is a separate question. The option is meant for links made in sequence, and the doc comments say that the stored user stays as it was until updateUser runs.

Tests should pin the default first: after a successful send with the old arguments, the confirmation comes, then one refresh, and the loader is hidden only once that refresh ends. With the refresh turned off, getCurrentUserAndSave is never called and hideLoader comes before the confirmation. A failed send with the refresh off, retried and then successful, must still not refresh. For updateUser, a plain call must never show the loader, while a call with true must show it, and show it again on retry. Each send needs its own cases, since each passes its own flag.

@@ -2,8 +2,10 @@
  * Drives the social channel linking screen: each send method passes the token data to the user
  * repository and, on success, shows a confirmation and then refreshes the stored current user
  * through updateUser. The loader is shown when a send starts and stays up through that chained
- * refresh. It is hidden only when the refresh ends or when either request fails. Every failure is
- * shown with a retry listener that reruns the same call with the same arguments.
+ * refresh. It is hidden only when the refresh ends or when either request fails. A caller can tell
+ * a send to skip the refresh; the loader is then hidden as soon as the link request succeeds, and
+ * the caller can run updateUser later. Every failure is shown with a retry listener that reruns the
+ * same call with the same arguments.
  */
 package io.upnext.wms.ui.profile
 
@@ -23,40 +25,21 @@
     /**
      * Twitter needs both the token and its secret, and the retry closure captures the pair, so a
      * retry resends exactly the same values.
+     *
+     * With [refreshUser] set to false the stored current user stays as it is until [updateUser] is
+     * called.
      */
-    fun sendUserTwitterAuth(token: String, secret: String) {
+    fun sendUserTwitterAuth(token: String, secret: String, refreshUser: Boolean = true) {
         view.showLoader()
         bindToLifecycle(
                 userRepository.setUserTwitterAuth(SetUserTwitterRequest(token, secret))
                         .applySchedulers()
                         .subscribe({
-                            view.showTwitterConnectedSuccessful()
-                            // The loader is not hidden here; updateUser hides it once the current
-                            // user has been fetched and saved.
-                            updateUser()
+                            onAccountLinked(refreshUser) { view.showTwitterConnectedSuccessful() }
                         }) {
                             view.showFetchError(it, object : OnRetryListener {
                                 override fun retry() {
-                                    sendUserTwitterAuth(token, secret)
-                                }
-                            })
-                            view.hideLoader()
-                        }
-        )
-    }
-
-    fun sendUserLinkedInAuth(token: String) {
-        view.showLoader()
-        bindToLifecycle(
-                userRepository.setUserLinkedInAuth(SetUserLinkedInRequest(token))
-                        .applySchedulers()
-                        .subscribe({
-                            view.showLinkedInConnectedSuccessful()
-                            updateUser()
-                        }) {
-                            view.showFetchError(it, object : OnRetryListener {
-                                override fun retry() {
-                                    sendUserLinkedInAuth(token)
+                                    sendUserTwitterAuth(token, secret, refreshUser)
                                 }
                             })
                             view.hideLoader()
@@ -65,10 +48,50 @@
     }
 
     /**
-     * Never shows the loader itself, so a direct call only hides it; both outcomes end by hiding
-     * it, and retrying a failed refresh reruns only the refresh, not the earlier link request.
+     * With [refreshUser] set to false the stored current user stays as it is until [updateUser] is
+     * called.
      */
-    fun updateUser() {
+    fun sendUserLinkedInAuth(token: String, refreshUser: Boolean = true) {
+        view.showLoader()
+        bindToLifecycle(
+                userRepository.setUserLinkedInAuth(SetUserLinkedInRequest(token))
+                        .applySchedulers()
+                        .subscribe({
+                            onAccountLinked(refreshUser) { view.showLinkedInConnectedSuccessful() }
+                        }) {
+                            view.showFetchError(it, object : OnRetryListener {
+                                override fun retry() {
+                                    sendUserLinkedInAuth(token, refreshUser)
+                                }
+                            })
+                            view.hideLoader()
+                        }
+        )
+    }
+
+    private fun onAccountLinked(refreshUser: Boolean, showConfirmation: () -> Unit) {
+        if (refreshUser) {
+            showConfirmation()
+            // The loader is not hidden here; updateUser hides it once the current user has been
+            // fetched and saved.
+            updateUser()
+        } else {
+            // Hidden before the confirmation, so that a view which starts the next send from there
+            // keeps the loader of that send.
+            view.hideLoader()
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Shows the loader only if [showLoader] is true, so by default a direct call only hides it.
+     * Both outcomes end by hiding it, and retrying a failed refresh reruns only the refresh, not
+     * the earlier link request.
+     */
+    fun updateUser(showLoader: Boolean = false) {
+        if (showLoader) {
+            view.showLoader()
+        }
         bindToLifecycle(
                 userRepository.getCurrentUserAndSave()
                         .applySchedulers()
@@ -77,7 +100,7 @@
                         }) {
                             view.showFetchError(it, object : OnRetryListener {
                                 override fun retry() {
-                                    updateUser()
+                                    updateUser(showLoader)
                                 }
                             })
                             view.hideLoader()
